Creating the version information panel always builds the complete encoder version row: a label, a display field and the link that feeds the field. The general tab creates this panel and calls `hideVidEncoderVersion` on it, so that work is wasted and the link stays in place behind a field nobody can see. Opening the panel should not pay for a row that is hidden before it is displayed. If the row is wanted, it must look the same and show the current encoder version. The label and display field may be missing from the panel's children until first display.

The path I care about is creating the panel, which probably happens each time someone opens the configuration view for a device. Everything the panel can ever show is put together during construction, whether or not it ends up on screen. The encoder version row is the expensive part of that, and it is also the part that can be switched off.

Today the read-only `JTextField` and the `QuasariaLabel` for the encoder version are created in field initialisers. `initGUI` then adds both, gives them bounds on the second line of the panel, and calls `QuasariaReadOnlyFieldFactory.associateReadOnlyField` to tie the field to the encoder component. A `JTextField` is not a trivial object: it brings a document, a caret, a UI delegate and their listeners. The association probably registers yet another listener on the encoder component.

`hideVidEncoderVersion` then undoes part of this. It removes the encoder component and the read-only field from the container and makes the label invisible. It does nothing about the association, so a detached field probably keeps receiving every new encoder value for as long as the component lives. I know that `GeneralTabPanel` constructs the panel, passes the major and minor numbers and calls `hideVidEncoderVersion`, so building the row only to discard it is something the program really does.

The cause is timing. The constructor cannot know whether the row is wanted, because that decision arrives through a method call afterwards. What I need is a later moment at which the answer is known, and first display is the natural one. Swing calls `addNotify` when a component joins a displayable hierarchy, and callers that configure the panel before showing it have made their choice by then.

A constructor argument saying whether to include the row would also work, but it saves nothing until every creator passes it, and the existing construct-then-hide sequence would stay as slow as before. Tearing the association down inside `hideVidEncoderVersion` would address the lingering link only, at the price of even more work on the hide path, and it would need a factory operation that I do not know to exist. Deferring the row makes the existing sequence cheaper with no change on the caller's side.

I do not want to defer everything, though. The encoder component itself is still fetched at construction and still added to the panel in `initGUI`. Other code probably finds the configuration components by walking a panel's children, and the build-number component is added to the panel without bounds here, which hints at the same thing. Keeping the encoder component a child from the start means such code meets it exactly when it does now. Only the label, the display field and the association wait.

The delay raises one real question, which is the value. At present the field is associated from construction, so an encoder value that arrives between construction and display has a listener waiting for it. With the association made at display time, that arrival is already past. `associateReadOnlyField` probably copies the current value when it is called, but I would rather not depend on that. After associating, I read `getComponentValue` and put it in the field if the field is still empty and the value is not null. If the factory has already filled the field, its text is left alone.

Take an encoder value of "1.4" that is set after construction and before display, with the row wanted. Under the present code the associated field is there to receive "1.4". Under the new code there is no field yet, but the component holds "1.4", and on first display the field is created, associated and ends up showing "1.4" through either route. The bounds stay at 15, 50, 200, 25 for the label and 175, 50, 180, 25 for the field, so the row sits where it does today.

Now take the sequence the general tab uses: construct, `setMajorMinor(2, 1)`, `hideVidEncoderVersion()`. Today construction leaves six children in the panel, and hiding takes two out, so four remain, one of them an invisible label. With the row deferred, construction leaves four children, hiding removes the encoder component, and three remain. When the panel is displayed, the recorded hide request means the row is never built, so no unused field exists and nothing is associated with the encoder component. What the user sees is identical in both cases.

Hiding also has to work after the row exists. In that case `hideVidEncoderVersion` does what it does now: the component and the field leave the container and the label turns invisible but stays a child. Before the row exists, the label and field references are null, so the method must check before touching them. I create the label first and the field second, so a non-null field guarantees a non-null label, and the one check covers both even if something fails halfway. Calling the method twice is harmless, since removing a component that is no longer a child does nothing.

`addNotify` can run more than once for the same panel, for example when a tab is taken out of a window and put back. Building only when the field is still null makes later calls skip straight to the superclass. The row is built before `super.addNotify()`, so its parts become displayable together with the other children and need no separate notification. The preferred size is set explicitly and the layout is null, so the surrounding layout does not depend on whether the row has been built yet.

Error handling should keep its present shape. A failure while associating the field is caught today in `initGUI`, and the stack trace is printed. The deferred work gets the same catch, which matters more here because an exception escaping from `addNotify` would stop the whole panel from being displayed. One small point still has to be checked: `addNotify` runs under the AWT tree lock, so the factory call should not wait on another thread. It probably only registers listeners and sets styling.

The two references are package-private and keep their names and types, but they are null until the row is built. Code in the same package that reads them directly before display would notice, and so would code that counts the panel's children early. The general tab goes through the public methods, so it is not affected. The comments on the two references and on the hide method need to say this, because the current statement that the label always stays in the container only holds once the label has been built.

A test should pin down both orders. Construct, hide and then make the panel displayable, and check that neither the label nor the display field is ever created. Construct, set an encoder value, make the panel displayable, and check that the field shows that value at its usual bounds; then hide, and check that the field is gone and the label is invisible. A last case makes the panel displayable twice and checks that the row appears only once.

@@ -1,6 +1,8 @@
 /*
  * Shows a firmware version line and an encoder version row on a fixed-layout panel, using text
- * components fetched from `UDX2HD7814.get`. The firmware text is put together in steps.
+ * components fetched from `UDX2HD7814.get`. The label and display field of the encoder row are built
+ * when the panel is first displayed, and not at all if the row is hidden before that. The firmware
+ * text is put together in steps.
  * `setFirmwareVersionTextField` sets a leading text and `setMajorMinor` stores two numbers. The
  * first `updateConfigExtensions` call then appends "major.minor build N", where N is read from the
  * build-number component. The config-extension listener, apply, refresh and dynamic-set methods do
@@ -35,9 +37,19 @@
 	QuasariaTextFieldComponent softwareBuildNumber_VersionInformation_Reference_VPDA27815_TextField = (QuasariaTextFieldComponent) UDX2HD7814
 			.get("monitor.UDX2HD7814.softwareBuildNumber_VersionInformation_Reference_TextField");
 	JTextField firmwareVersionTextField = new JTextField();
-	JTextField readOnly_EncVersionV9_VersionInformation_Reference_VPDA27815_TextField = new JTextField();
-	QuasariaLabel label_EncVersionV9_VersionInformation_Reference_VPDA27815_TextField = new QuasariaLabel(
-			encVersionV9_VersionInformation_Reference_VPDA27815_TextField);
+	/**
+	 * Displays the encoder version. It is null until `buildEncoderVersionRow` has run.
+	 */
+	JTextField readOnly_EncVersionV9_VersionInformation_Reference_VPDA27815_TextField;
+	/**
+	 * Created just before the display field, so it is never null once that field exists.
+	 */
+	QuasariaLabel label_EncVersionV9_VersionInformation_Reference_VPDA27815_TextField;
+	/**
+	 * Set by `hideVidEncoderVersion`, so that a row hidden before the first display is never
+	 * built.
+	 */
+	boolean encoderVersionHidden = false;
 	JLabel firmwareVersionLabel = new JLabel("Firmware Version");
 
 	int major = 0;
@@ -61,6 +73,51 @@
 	{
 	}
 
+	/**
+	 * The encoder row is built before the superclass call, so that its parts become displayable
+	 * together with the other children. Later displays of the same panel find the row in place.
+	 */
+	@Override
+	public void addNotify()
+	{
+		if(!encoderVersionHidden && readOnly_EncVersionV9_VersionInformation_Reference_VPDA27815_TextField == null)
+			buildEncoderVersionRow();
+
+		super.addNotify();
+	}
+
+	/**
+	 * The encoder component may have received its value before the display field exists. The value
+	 * is therefore copied here if the association has not already put a text in the field.
+	 */
+	private void buildEncoderVersionRow()
+	{
+		try
+		{
+			label_EncVersionV9_VersionInformation_Reference_VPDA27815_TextField = new QuasariaLabel(
+					encVersionV9_VersionInformation_Reference_VPDA27815_TextField);
+			readOnly_EncVersionV9_VersionInformation_Reference_VPDA27815_TextField = new JTextField();
+
+			add(readOnly_EncVersionV9_VersionInformation_Reference_VPDA27815_TextField, null);
+			add(label_EncVersionV9_VersionInformation_Reference_VPDA27815_TextField, null);
+
+			label_EncVersionV9_VersionInformation_Reference_VPDA27815_TextField.setBounds(15, 50, 200, 25);
+			readOnly_EncVersionV9_VersionInformation_Reference_VPDA27815_TextField.setBounds(175, 50, 180, 25);
+
+			QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_EncVersionV9_VersionInformation_Reference_VPDA27815_TextField,
+					encVersionV9_VersionInformation_Reference_VPDA27815_TextField);
+
+			String componentValue = encVersionV9_VersionInformation_Reference_VPDA27815_TextField.getComponentValue();
+
+			if(componentValue != null && readOnly_EncVersionV9_VersionInformation_Reference_VPDA27815_TextField.getText().length() == 0)
+				readOnly_EncVersionV9_VersionInformation_Reference_VPDA27815_TextField.setText(componentValue);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	public Vector<QuasariaBaseComponent> applyConfigExtensions()
 	{
 		return new Vector<QuasariaBaseComponent>();
@@ -71,13 +128,20 @@
 	}
 	
 	/**
-	 * The label is only hidden, not removed, so it stays in the container.
+	 * Called before the first display, this keeps the label and display field from being built at
+	 * all. Once they are built, the label is only hidden, not removed, so it stays in the
+	 * container.
 	 */
 	public void hideVidEncoderVersion()
 	{
+		encoderVersionHidden = true;
 		this.remove(encVersionV9_VersionInformation_Reference_VPDA27815_TextField);
-		this.remove(readOnly_EncVersionV9_VersionInformation_Reference_VPDA27815_TextField);
-		this.label_EncVersionV9_VersionInformation_Reference_VPDA27815_TextField.setVisible(false);
+
+		if(readOnly_EncVersionV9_VersionInformation_Reference_VPDA27815_TextField != null)
+		{
+			this.remove(readOnly_EncVersionV9_VersionInformation_Reference_VPDA27815_TextField);
+			this.label_EncVersionV9_VersionInformation_Reference_VPDA27815_TextField.setVisible(false);
+		}
 	}
 
 	public void initGUI()
@@ -92,20 +156,16 @@
 			add(firmwareVersionTextField, null);
 			add(encVersionV9_VersionInformation_Reference_VPDA27815_TextField, null);
 			add(softwareBuildNumber_VersionInformation_Reference_VPDA27815_TextField, null);
-			add(readOnly_EncVersionV9_VersionInformation_Reference_VPDA27815_TextField, null);
 			add(firmwareVersionLabel, null);
-			add(label_EncVersionV9_VersionInformation_Reference_VPDA27815_TextField, null);
 			
 			
 			firmwareVersionLabel.setBounds(15, 20, 200, 25);
-			label_EncVersionV9_VersionInformation_Reference_VPDA27815_TextField.setBounds(15, 50, 200, 25);
 			firmwareVersionTextField.setBounds(175, 20, 180, 25);
-			readOnly_EncVersionV9_VersionInformation_Reference_VPDA27815_TextField.setBounds(175, 50, 180, 25);
 			
 			QuasariaReadOnlyFieldFactory.addReadOnlyStyling(firmwareVersionTextField);
 			
-			QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_EncVersionV9_VersionInformation_Reference_VPDA27815_TextField,
-					encVersionV9_VersionInformation_Reference_VPDA27815_TextField);
+			// The encoder component is a child from the start. Its label and display field follow in
+			// `addNotify`, once it is known whether the row is wanted.
 
 			// The field is set non-editable so that the firmware text can only change through the
 			// setter and the one-time append.
